The wizard window can hardly be driven from the keyboard. Someone filling in a screen has to reach for the mouse or tab down to the button row for every step, which is slow and shuts out people who cannot use a mouse.

Enter should press Next, or Finish on the last screen. Escape should act as Cancel. Alt+Left should go back and Alt+Right forward. Alt with B, N, F or C should press the matching button when its label contains that letter, including labels a task supplies. A disabled button must stay inert.

The four buttons get their behaviour from action listeners alone: Finish calls `navigate(true)`, and Cancel calls `close` with the cancel code. `configure` then gives each one a text and a tooltip, and nothing else. Neither place connects a key to a button, so a user sitting in a text field has no direct way to move on. They must tab to the button row and press Space there, or use the mouse.

For Enter, Swing already has the right idea in the root pane's default button. The only question is which button it should be, and `updateButtons` already has the answer in `more`. Next is enabled only when `more` is true and Finish only when it is false, so the forward button of the current screen is `more ? _next : _finish`. Setting it there keeps it in step with the enabled states, since both listeners the constructor registers run that same method.

I considered choosing the default by asking which of the two is enabled, and clearing it when neither is. That adds a case without gaining anything, because a disabled default button does not fire. If `more` is true but the context has switched off NEXT, Next is the default and is disabled, so Enter does nothing. When the task switches it on again, Enter works at once.

Escape has to be bound by hand. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which gives the focused component the first chance at the key. An open drop-down list therefore takes the first Escape to close itself, and only the next one cancels the wizard. Binding on key release would break that: the press would close the list and the release would then cancel the whole wizard.

The binding calls `_cancel.doClick()` and does not call `close` directly. That way there is one definition of what Cancel means, and a button that is disabled for any reason ignores the key just as it ignores the mouse. The same holds for the other bindings, so I need no separate checks of the context's flags in the key handling.

Alt plus a letter is less simple because labels can be replaced. `configure` takes entry 0 of the task's configuration when it is not null and the default text otherwise. A fixed mnemonic set once in the constructor would stay active under a label that does not contain the letter, with nothing underlined to tell the user about it. So I choose the mnemonic each time the label is set, and only if the letter appears in it in either case.

Take the Next button with no configuration. Today its text is "Next >" and it has no mnemonic; with the change the text is the same and N is underlined, so Alt+N presses it. With a configured label of "Weiter", today's text is "Weiter", and it stays that way, but there is no N in it, so the mnemonic is 0 and Alt+N does nothing. With "Install" the lower-case n matches and Alt+N works again. Each button keeps its own letter, so no two of the four can ever clash.

I could have picked some other letter from a foreign label, but then the buttons would have to negotiate letters among themselves and the keys would shift from screen to screen. Alt+Left and Alt+Right cover that gap more predictably, since they do not depend on the label. They also help where Enter is not available: a multi-line text area keeps Enter for a line break, yet Alt+Right still moves on. For the forward arrow I click Finish if it is enabled and Next otherwise, which matches the default button whenever a forward move is possible.

There are limits I accept. On Enter with Cancel focused, the result probably depends on the look and feel: some let the default button follow the focus, others keep it on Next. That is how Swing applications behave in general, and I do not want this window to differ. Holding Alt+Right down repeats the key and can walk through several screens, but every step still passes through an enabled button and through `navigate`, so a refused move stays refused.

One point still has to be checked in the tasks. A mouse click on Next normally takes the focus away from the field first, whereas Enter and the arrows leave it where it is. A task that stores its value only when the field loses focus would probably see the old value. I would also check for task screens that use Alt with B, N, F or C for their own components, as two bindings for one stroke would compete.

Existing callers should see no difference. The launcher constructs the frame with the same arguments, the tests reach buttons by name, and the texts and tooltips come from the same expressions as before. `configure` is private, so giving it one more parameter touches only its four calls. The class comment should state the keys, because they are now part of what the window offers.

A test should pin down that the root pane's default button is Next while more screens follow and Finish on the last one, and that it does nothing while disabled. It should fire the Escape binding and see the cancel code recorded, and fire both arrows with the buttons enabled and disabled. For labels, it should cover the default text, a replacement containing the letter, one without it, and the return to the default, where the mnemonic must come back.

@@ -16,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
@@ -23,15 +26,22 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The wizard window: the step title on top, the task's screen in the middle, the message panel
  * and the Back / Next / Finish / Cancel buttons below. Use it on the event thread.
+ *
+ * <p>The buttons also answer to the keyboard. Enter presses Next, or Finish on the last screen,
+ * and Escape presses Cancel. Alt+Left presses Back and Alt+Right the forward button. Alt with B,
+ * N, F or C presses Back, Next, Finish or Cancel as long as the button's label contains that
+ * letter. A key never does anything that its button, being disabled, would refuse.
  */
 public class WizardFrame extends JFrame {
   private static final Logger s_log = Logger.getLogger(WizardFrame.class.getName());
@@ -84,6 +94,7 @@
     // reports it is finished.
     _finish.addActionListener(e -> navigate(true));
     _cancel.addActionListener(e -> close(WizardCompletionInfo.getInstance().getCancelCode()));
+    bindKeys();
     context.setButtonListener(this::updateButtons);
     engine.setScreenListener(this::updateButtons);
   }
@@ -120,18 +131,45 @@
     // each also needs the context's flag; Cancel is never disabled here.
     _next.setEnabled(more && context.isButtonEnabled(ButtonType.NEXT));
     _finish.setEnabled(!more && context.isButtonEnabled(ButtonType.FINISH));
-    configure(_back, ButtonType.BACK, "< Back");
-    configure(_next, ButtonType.NEXT, "Next >");
-    configure(_finish, ButtonType.FINISH, "Finish");
-    configure(_cancel, ButtonType.CANCEL, "Cancel");
+    // Enter goes to the button that makes the forward move on this screen; while that button is
+    // disabled, Enter does nothing.
+    getRootPane().setDefaultButton(more ? _next : _finish);
+    configure(_back, ButtonType.BACK, "< Back", KeyEvent.VK_B);
+    configure(_next, ButtonType.NEXT, "Next >", KeyEvent.VK_N);
+    configure(_finish, ButtonType.FINISH, "Finish", KeyEvent.VK_F);
+    configure(_cancel, ButtonType.CANCEL, "Cancel", KeyEvent.VK_C);
   }
 
-  private void configure(JButton button, ButtonType type, String text) {
+  /**
+   * Binds the keys that work whatever the button labels say. Each one clicks a button, so it runs
+   * that button's listener and is ignored while the button is disabled.
+   */
+  private void bindKeys() {
+    bindKey(KeyEvent.VK_ESCAPE, 0, e -> _cancel.doClick());
+    bindKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, e -> _back.doClick());
+    // updateButtons enables at most one of the two forward buttons.
+    bindKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK,
+        e -> (_finish.isEnabled() ? _finish : _next).doClick());
+  }
+
+  private void bindKey(int key, int modifiers, ActionListener action) {
+    // The focused component sees the key first, so Escape closes an open drop-down list before it
+    // can cancel the wizard. That holds only for the key press, not for its release.
+    getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(key, modifiers),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  private void configure(JButton button, ButtonType type, String text, int mnemonic) {
     // Entry 0 of the configuration is the label and entry 1 the tooltip; with no configuration the
     // default text is kept and the tooltip is cleared, and with a null label only the tooltip
     // changes.
     String[] conf = _engine.getContext().getButtonConfiguration(type);
-    button.setText(conf == null || conf[0] == null ? text : conf[0]);
+    String label = conf == null || conf[0] == null ? text : conf[0];
+    button.setText(label);
+    // A label without the letter could not show it underlined, so the button then has no mnemonic.
+    boolean shown = label.indexOf(mnemonic) >= 0
+        || label.indexOf(Character.toLowerCase(mnemonic)) >= 0;
+    button.setMnemonic(shown ? mnemonic : 0);
     button.setToolTipText(conf == null ? null : conf[1]);
   }
 
